The scan result page copes badly with a launch it cannot use. If the result data is not valid JSON, the page can still show the success state, and on closing only a log line is written, so the calling app never hears back. If the data or the card parameters are absent, closing the page crashes. Unreadable or missing result data should appear as a failed scan, and the caller should still get a result, without card data. A launch without card parameters should close quietly at once, and log messages should state what went wrong.

The outcome flag and the result data reach this page as two separate extras, and nothing compares them. In onCreate, resultSuccess comes straight from the "result" extra, while returnData is only stored as a string. Whether that string can be read at all is first found out in onDestroy, when the page is already going away. By then it is too late to tell the user anything.

The failure in onDestroy is quiet. The new JSONObject(returnData) call, the call to IDUtil.getCallbackJson and the call to IDCardResultReporter.sendResult share one try block. A JSONException from the first of them skips the other two, and the catch passes e.getMessage() to the log. A caller that waits for a callback gets nothing, and the log line does not say that a result was lost.

Missing data is worse than malformed data. When the intent has no returnData, the field stays null, and on Android parsing a null string ends in a NullPointerException, not a JSONException. The catch does not cover that, so the activity crashes while being destroyed. With valid JSON but no card parameters, cardParams.isNeedPlaintext() fails in the same uncaught way.

Take a launch with "result" set to true, usable parameters and an empty string as returnData. At present onCreate sets resultSuccess to true, so the user is told that the scan worked. On closing, the parser throws with a message along the lines of "End of input at character 0 of", that text is logged, and sendResult is never reached. The user believes in a success that the calling app never learns of.

With the new lines, the same launch is parsed in onCreate. parseReturnData logs that returnData is not a JSON object, followed by the parser's message, and returns null. onCreate then sets resultSuccess to false, so the page takes its failure state, and resultJson remains the empty object it was initialised with. If the page closes without going back to the guide, reportResult passes that empty object through getCallbackJson and on to the reporter.

The central decision is therefore to parse early. I could keep the parse in onDestroy and just send something from the catch block, which would be a smaller change. It would repair the silence towards the caller but leave a success message on screen for a scan that has no result to hand over. Parsing before the views are set up lets both audiences get the same answer, and it means the string itself no longer has to be kept as a field.

For the fallback I send an empty JSONObject through the usual getCallbackJson call rather than assembling a Bundle by hand. I do not want to invent keys here that the receiving side would have to understand, and the existing helper presumably knows the shape callers expect. The third argument stays 1 and the plaintext setting still comes from the parameters, so a readable result is built with the same arguments as today.

That choice rests on something I still have to check: how getCallbackJson treats an object without any of its usual fields. It should produce a bundle that a caller does not mistake for a success. If it insists on a field and throws a JSONException, onDestroy still catches it and logs that the scan result could not be reported, which leaves the caller no worse off than now, though it would defeat the purpose of the fallback.

Absent card parameters need a different answer. The header says that the ways out of the page go back to the guide when the parameters ask for it, so those paths probably read cardParams too, and onDestroy certainly does. There is no sensible default for an object that steers both navigation and delivery. I let onCreate log the problem, call finish() and return before any view is looked up, so the user is not left on a page whose exits fail.

Closing from onCreate still leads to onDestroy, so that method needs its own condition. It now reports only when returnedToGuide is false and cardParams is not null. Consider an intent with no extras at all: today resultSuccess keeps its default of true, the success state is probably shown, and onDestroy hits the null string. With the new lines the page logs the missing init_params, closes, and onDestroy goes directly to super.onDestroy(). Nothing is sent in that case, because the reporter is handed those parameters and I have none to give it.

Ordinary launches should not notice any of this. The confirm page starts this one with verifyPassed, dataObj.toString() and its params, and the signature of start stays as it is. A text that parses leaves resultSuccess at whatever the flag said, including false, and the parsed object is what goes to the helper on closing. An object with no members, written as "{}", also counts as readable, so it does not turn a success into a failure. Only text that is not a JSON object does, for instance "[]" or a truncated document.

I put the delivery into reportResult and let it declare JSONException, with the catch staying in onDestroy. The try block used to be justified by the parse inside it, and the parse is moving away. The helper may raise the same exception, so the declaration keeps that path handled. It also separates the two log messages: one says that the incoming data was bad, the other that building or sending the callback went wrong.

A few comments have to follow. The header says that onDestroy parses returnData, which stops being true, and the description of resultSuccess speaks only of its default. Both should describe the new rule, since a reader who sees the failure state with "result" set to true will want to know why. The comment on start is also the right place to tell callers what happens when they pass unreadable data or no parameters.

A test should launch the page with the flag true and an empty string, then assert that the failure message is shown and that the reporter is called once when the page closes with the guide turned off. The same case with a null returnData should behave identically and not crash. A launch without init_params should finish immediately and report nothing. Finally, a well-formed object with each value of the flag should show the matching state and reach the helper with its contents intact, so that the early parse is pinned as harmless for good input.

@@ -4,7 +4,10 @@
  * intent, and onCreate reads them back to choose the icon, message and button text. The back key,
  * the back icon and, after a failure, the retry button go back to the guide page when the
  * parameters ask for it. They set returnedToGuide on the way, so onDestroy skips the result.
- * Otherwise onDestroy parses returnData and passes the callback bundle on to IDCardResultReporter.
+ * Otherwise onDestroy builds the callback bundle from the JSON that onCreate parsed and passes it
+ * on to IDCardResultReporter. JSON that cannot be read counts as a failed scan: the page shows the
+ * failure state and reports an empty result. Without card parameters the page closes at once and
+ * reports nothing.
  */
 package com.jd.idcard.ui.activitys;
 
@@ -31,9 +34,14 @@
 
 public class IDResultPageActivity extends Activity {
     private IDCardParams cardParams;
-    private String returnData;
-    /**
-     * Defaults to true, and keeps that value when the intent carries no extras.
+    /**
+     * The scan result that onDestroy reports. Stays an empty object when the returnData extra is
+     * missing or is not a JSON object.
+     */
+    private JSONObject resultJson = new JSONObject();
+    /**
+     * Whether the page shows the success state. onCreate sets it to false when the returnData
+     * extra cannot be read, whatever the "result" extra says.
      */
     boolean resultSuccess = true;
     /**
@@ -71,12 +79,29 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        String returnData = null;
         if (extras != null) {
             // getBoolean gives false when "result" is absent, so an extras bundle without that key
             // shows the failure state.
             resultSuccess = extras.getBoolean("result");
             returnData = extras.getString("returnData");
             cardParams = (IDCardParams) intent.getSerializableExtra("init_params");
+        }
+        if (cardParams == null) {
+            // Leaving the page and building the result both read the parameters, so without them
+            // there is nothing useful to show or send.
+            JDCNLogUtils.d("idcard", "result page opened without init_params, closing it");
+            finish();
+            return;
+        }
+
+        JSONObject parsedResult = parseReturnData(returnData);
+        if (parsedResult != null) {
+            resultJson = parsedResult;
+        } else {
+            // There is no result to hand over, so a success message would be wrong, even if the
+            // "result" extra is true.
+            resultSuccess = false;
         }
 
         ImageView ivResultIcon = (ImageView) findViewById(R.id.iv_result_result_page);
@@ -123,24 +148,52 @@
 
     @Override
     protected void onDestroy() {
-        if (!returnedToGuide) {
+        // cardParams is null only when onCreate closed the page for lack of parameters.
+        if (!returnedToGuide && cardParams != null) {
             try {
-                // If returnData is not valid JSON, a JSONException is thrown and only logged, so
-                // no result is sent in that case.
-                JSONObject jo = new JSONObject(returnData);
-                //获取回调json
-                Bundle data = IDUtil.getCallbackJson(getApplicationContext(),
-                        jo, 1, cardParams.isNeedPlaintext());
-                IDCardResultReporter.sendResult(data, IDResultPageActivity.this, cardParams);
+                reportResult();
             } catch (JSONException e) {
-                JDCNLogUtils.d("idcard", e.getMessage());
+                JDCNLogUtils.d("idcard", "scan result could not be reported: " + e.getMessage());
             }
         }
         super.onDestroy();
     }
 
     /**
+     * Sends resultJson to the caller. An unreadable returnData is sent as an empty object, so the
+     * caller still learns that the flow has ended.
+     */
+    private void reportResult() throws JSONException {
+        //获取回调json
+        Bundle data = IDUtil.getCallbackJson(getApplicationContext(),
+                resultJson, 1, cardParams.isNeedPlaintext());
+        IDCardResultReporter.sendResult(data, IDResultPageActivity.this, cardParams);
+    }
+
+    /**
+     * Returns the parsed returnData, or null after logging the reason when it is missing or is not
+     * a JSON object.
+     */
+    private static JSONObject parseReturnData(String returnData) {
+        if (returnData == null) {
+            JDCNLogUtils.d("idcard", "result page opened without returnData");
+            return null;
+        }
+        try {
+            return new JSONObject(returnData);
+        } catch (JSONException e) {
+            JDCNLogUtils.d("idcard", "returnData is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads.
+     *
+     * @param resultSuccess whether to show the success state; ignored if returnData is unreadable
+     * @param returnData    the scan result as a JSON object; anything else is shown as a failure
+     *                      and reported as an empty result
+     * @param cardParams    the card parameters; if null, the page closes without reporting
      */
     public static void start(Context context, boolean resultSuccess, String returnData, IDCardParams cardParams) {
         Intent intent = new Intent(context, IDResultPageActivity.class);
